When a user picks a time step by hand, the choice is lost as soon as the chart's type is applied again, because the type's preset step replaces it. Remember the picked step for each chart type, also across app restarts, and keep presets for types never adjusted.

Right now onTimeUnitSelected only writes the picked unit into timeUnit and refreshes the label. Nothing records that the user made a choice, or for which type. setTimeUnitFromType then assigns a preset from its switch and shows it, whatever was picked before. AstrolableAstronomicalFragment calls that method with its astroType, so a pick there lasts only until the next such call.

The preset should become a default instead of a verdict. I save the pick in preferences under a key that includes the type, and read it back after the switch with the preset as fallback. A single saved unit for all types would be simpler, but a step of one hour chosen for one type would then override the weekly step that suits "三限". An in-memory map would also keep types apart, yet the pick should survive a restart. The fragment has to know which type the current step belongs to, so a small field holds the last type applied. Since the key depends only on the type, two screens that apply the same type share the pick, which seems right to me.

Take "三限": its preset is 2. If the user picks 0 and the type is applied again, today timeUnit goes back to 2 and the label reads "间隔一周". With the change the stored 0 is found and the hourly step stays. An unlisted type with no stored pick still gets 1.

Two cases need care. A pick made before any type has been applied has no owner, so it takes effect as it does today but is not stored. A unit outside 0–4 must not be stored either, because it would come back on every later visit and break the timeUnitNames lookup; I bound the save by the length of that array. A test should pin down the restored pick, the untouched preset of a second type, and that neither an ownerless nor an out-of-range unit is saved.

@@ -77,6 +77,10 @@
      * 时间单位 , 0时 1天 2周 3月 4年
      */
     protected int timeUnit = 1;
+    /***
+     * 当前时间单位所属的类型,未设置类型时为 null
+     */
+    private String timeUnitType;
     /**
      * Looked up by timeUnit when tracking time changes, so timeUnit must stay within 0–4 or the
      * lookup throws ArrayIndexOutOfBoundsException.
@@ -229,12 +233,15 @@
             case "比次2":
                 timeUnit = 4;
                 break;
-            // Any unlisted type steps by one day. For example, "三限" sets 2, and showTimeUnit shows
-            // "间隔一周".
+            // Any unlisted type defaults to one day. For example, "三限" defaults to 2, and
+            // showTimeUnit shows "间隔一周" unless another step was picked for it.
             default:
                 timeUnit = 1;
                 break;
         }
+        timeUnitType = type;
+        // A step picked by hand for this type wins over the default chosen above.
+        timeUnit = PreferenceUtils.getIntValue(mContext, "astro_time_unit_" + type, timeUnit);
         showTimeUnit(timeUnit);
     }
 
@@ -413,6 +420,11 @@
         // timeUnitNames lookup.
         timeUnit = unit;
         showTimeUnit(timeUnit);
+        // setTimeUnitFromType reads this key back. Only units 0–4 are saved, so a bad value cannot
+        // return on a later visit.
+        if (timeUnitType != null && unit >= 0 && unit < timeUnitNames.length) {
+            PreferenceUtils.putIntValue(mContext, "astro_time_unit_" + timeUnitType, unit);
+        }
     }
 
     @Override
